Adding contacts to a running conference copes badly with untidy picks. Every picked entry counts toward the 16-member limit, so a batch can be refused although some of those people are already in. Empty entries are treated as members. A contact without a name can crash the screen when its number is already present. Only people who would really join should count, blank entries should be ignored, and a nameless duplicate should be reported by its number. A refused batch should be forgotten, not attempted again when the screen comes back.

The picker leaves its choice in ConfSession as two comma-separated strings, and handleLaunchExtras splits them and trusts the result completely. It assumes that each piece of numbers is a usable phone number, that names has a piece at every index numbers has, and that every picked entry is a new person. None of these holds for every address book, and each one fails in its own way.

The first failure is the limit. The present check compares numbers.length plus conference.members.size() with 16 before anything looks at who those numbers belong to. The duplicate check comes later, inside the loop. So somebody who is already in the conference is counted once as a member and once more as a pick, and an empty piece takes up a place as well.

Take a conference with 14 members and three picks, one of them already in. Today the sum is 3 + 14 = 17, which is greater than 16, so the user gets the limit message and nobody is added, although the conference would end at exactly 16. Once only newcomers count, the sum is 2 + 14 = 16, which is not greater than 16, so the two new people go in and the third is reported as already present. Three genuinely new picks still give 17 and are still refused.

The second failure is the label. names comes from a plain split on a comma, which discards trailing empty strings. With numbers "13800000001,13800000002" and names "Ann,", the names array is just "Ann", with length 1. If the second number is already a member, the present code reads names[1] to build the message and throws ArrayIndexOutOfBoundsException. A null names string fails even sooner, on the split call itself. With the new lines a null or empty names string becomes an empty array, and the message for the second number ends in 13800000002.

The number is the right fallback because it is the one thing known about such a pick at that point, and the user can recognise it. Asking the contact cache for a name is tempting, but what it returns for an unknown or nameless contact would have to be checked first, and it may well be empty too. I use the same fallback when the name is present but blank, since today that message ends in a colon with nothing useful after it.

The third failure is the empty piece. A numbers string such as "13800000001,,13800000002" splits into three entries with an empty one in the middle. Today that entry goes through normalizeMobile, and unless a member with that result exists, it becomes a PhoneConfMember with no usable mobile, lands in conference.members and is sent along with the rest. I skip an entry that is blank after trimming, and I also skip one whose normalized form is empty, because I should not rely on how normalizeMobile treats odd text.

All of this points to the same shape: work out who is new first, then decide about the limit, then touch the conference. I could instead keep the single loop and subtract duplicates from numbers.length up front, but that would walk the picks twice with the same rules written in two places. Checking the limit inside the loop is worse, since it would admit part of a batch, while the present behaviour is all or nothing, and I want to keep that.

So the selection becomes its own method, pickNewMembers, which returns the members to add and fills a list with the labels of those already in. It only reads the conference. The caller then holds both results before it shows a message or changes anything. A refused batch therefore still produces only the limit message, as it does now, and the duplicate messages still appear one per pick and in pick order when the batch is accepted.

Separating selection from adding has one consequence I have to handle. At present a number picked twice in one batch is caught because the first occurrence is already in conference.members when the second is looked up. Once nothing is added during selection, getMember no longer sees it. A HashSet of the normalized numbers accepted so far closes that gap, and the second occurrence is still reported as already present. It compares normalized strings, which is probably what getMember does as well, though that is worth confirming.

The refused batch needs attention too. The current comment says outright that the early return happens before ConfSession is cleared, so the picks survive the refusal. Since the picks come back in through onResume, the same batch is probably examined again on a later resume: the user sees the limit message again without having picked anyone, or, if somebody has left meanwhile, people are invited without a fresh choice. Clearing the session before that return makes a refusal final. The cost is that the user has to pick again, which seems fair, as the old selection did not fit anyway.

There is a small corner in the limit itself. If the member list somehow already holds more than 16 entries and every pick is blank or a duplicate, a bare sum would still exceed the limit and complain about an addition that is not happening. I only apply the limit when there is at least one new member. In that case the duplicates are reported and nothing is sent, because the progress dialog and the invitation depend on newMembers not being empty.

The limit now appears in two decisions, the one that opens the picker and the one that accepts its result, and they have to agree. I give the value a name, MAX_MEMBERS, and use it in both. The check in onItemClick keeps its meaning: a conference with 16 members does not open the picker, and one with 15 does. The class comment also needs a touch, since it says the picks are simply sent.

Nothing changes for the code that opens this screen. CreateMeetingActivity and InstantMeetingNewActivity both start it with an explicit Intent for MeetingActivity, and neither the way it starts nor its handling of the extras is affected. One thing I leave alone is a contact name that itself contains a comma: it shifts the later labels, but repairing that would mean changing how the picker stores its picks, which belongs elsewhere.

Tests should pin the boundary first: 14 members with two new picks and one existing is accepted, 14 with three new ones is refused and leaves both the member list and addedMembers as they were, with the session cleared. Then an empty middle entry must yield two members, not three. A repeated number must yield one member and one label. Finally, a names array shorter than numbers, an empty one and a blank name must each give the number as the label for a duplicate, with no exception.

@@ -6,7 +6,8 @@
  * callbacks hand screen updates to the main thread through MessageHandler: code 1 redraws the host
  * and members, code 2 redraws the message log. Adding members is a round trip: the contact picker
  * stores its picks in ConfSession and comes back through onNewIntent and onResume into
- * handleLaunchExtras, which sends them with AddMembersTask.
+ * handleLaunchExtras, which leaves out blank entries and people already in the conference and sends
+ * the rest with AddMembersTask.
  */
 package com.ralreno.oncon.app.cnf.ui;
 
@@ -35,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,11 @@
      */
     public int elapsedSeconds = 0;
 
+    /**
+     * The most members one conference may have, the host included when the host is in the list.
+     */
+    public static final int MAX_MEMBERS = 16;
+
     // run time in seconds
 
     public MessageHandler handler = new MessageHandler(this);
@@ -277,9 +285,8 @@
         // next AddMembersTask sends only the contacts picked in this round.
         if (position == 0) {
             addedMembers.clear();
-            // At most 16 members are allowed, so a conference that already has 16 does not open
-            // the picker.
-            if (conference.members.size() >= 16) {
+            // A conference that already has MAX_MEMBERS members does not open the picker.
+            if (conference.members.size() >= MAX_MEMBERS) {
                 this.toastToMessage(R.string.instant_meeting_atmost_memcount);
                 return;
             }
@@ -437,34 +444,30 @@
             // numbers[index].
             if (!TextUtils.isEmpty(launchInfo.getNumbers())) {
                 String[] numbers = launchInfo.getNumbers().split(",");
-                String[] names = launchInfo.getNames().split(",");
+                // Contacts without a name can leave names empty or shorter than numbers, so it is
+                // read only through getPickedName.
+                String[] names = TextUtils.isEmpty(launchInfo.getNames()) ? new String[0]
+                        : launchInfo.getNames().split(",");
                 if (numbers != null && numbers.length > 0) {
-                    // Every picked number counts toward the 16-member limit, duplicates included.
-                    // With 14 members and 3 picked (17 > 16), the whole batch is rejected, and
-                    // this return happens before ConfSession is cleared.
-                    if (numbers.length + conference.members.size() > 16) {
+                    List<String> alreadyIn = new ArrayList<String>();
+                    List<PhoneConfMember> newMembers = pickNewMembers(numbers, names, alreadyIn);
+                    // Only people who would really join count toward the limit. With 14 members, 3
+                    // new picks (17 > 16) reject the whole batch, but 2 new picks and 1 existing
+                    // member fit.
+                    if (!newMembers.isEmpty() && newMembers.size() + conference.members.size() > MAX_MEMBERS) {
                         toastToMessage(R.string.instant_meeting_atmost_memcount);
+                        // A rejected batch is dropped, so a later onResume does not try it again.
+                        ConfSession.getInstance().clear();
                         return;
                     }
-                    boolean added = false;
-                    for (int index = 0; index < numbers.length; index++) {
-                        // Numbers are normalized before the duplicate check, so the same phone
-                        // number written two different ways is still found as an existing member.
-                        String mobile = StringUtils3.normalizeMobile(numbers[index]);
-                        if (conference.getMember(mobile) != null) {
-                            toastToMessage(getString(R.string.cnf_contact_number_exists) + ":" + names[index]);
-                        } else {
-                            PhoneConfMember member = new PhoneConfMember();
-                            member.mobile = mobile;
-                            // New members are added to the local conference first and the grid is
-                            // redrawn (code 1), then AddMembersTask sends addedMembers to the
-                            // server.
-                            conference.members.add(member);
-                            addedMembers.add(member);
-                            added = true;
-                        }
+                    for (String name : alreadyIn) {
+                        toastToMessage(getString(R.string.cnf_contact_number_exists) + ":" + name);
                     }
-                    if (added) {
+                    // New members are added to the local conference first and the grid is redrawn
+                    // (code 1), then AddMembersTask sends addedMembers to the server.
+                    conference.members.addAll(newMembers);
+                    addedMembers.addAll(newMembers);
+                    if (!newMembers.isEmpty()) {
                         handler.sendEmptyMessage(1);
                         showProgressDialog(R.string.wait, false);
                         // Only a task that has never run can execute, so a task that has already
@@ -498,6 +501,44 @@
     @Override
     public void viewMessage(String fromTag, ArrayList<SIXmppMessage> list) {
 
+    }
+
+    /**
+     * Returns a member for each picked number that is not in the conference yet, without changing
+     * the conference. Blank entries are skipped. For a number that is already a member, or that was
+     * picked twice, the label to show is added to alreadyIn.
+     */
+    public final List<PhoneConfMember> pickNewMembers(String[] numbers, String[] names, List<String> alreadyIn) {
+        List<PhoneConfMember> newMembers = new ArrayList<PhoneConfMember>();
+        Set<String> pickedMobiles = new HashSet<String>();
+        for (int index = 0; index < numbers.length; index++) {
+            if (TextUtils.isEmpty(numbers[index].trim())) {
+                continue;
+            }
+            // Numbers are normalized before the duplicate check, so the same phone number written
+            // two different ways is still found as an existing member.
+            String mobile = StringUtils3.normalizeMobile(numbers[index]);
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
+            }
+            // Set.add returns false for a number that came earlier in the same batch.
+            if (conference.getMember(mobile) != null || !pickedMobiles.add(mobile)) {
+                alreadyIn.add(getPickedName(names, index, mobile));
+            } else {
+                PhoneConfMember member = new PhoneConfMember();
+                member.mobile = mobile;
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
+
+    // the picked contact's name, or its number when the name is missing or blank
+    public final String getPickedName(String[] names, int index, String mobile) {
+        if (index < names.length && !TextUtils.isEmpty(names[index].trim())) {
+            return names[index];
+        }
+        return mobile;
     }
 
     public class RefreshConferenceTask extends AsyncTask<String, Integer, String> {
